The list of five developer tools always shows every entry as available and tappable. On some devices or in some states a tool cannot work, for example when a permission is missing or the feature is unsupported. The screen that hosts the list has no way to say so. The only choice today is to let the user tap an entry that then does nothing useful.

The screen should be able to mark any single entry as unavailable, and later as available again. An unavailable entry should stay in its place but look dimmed, and the list should ignore taps on it. By default all five entries stay enabled, as they are now.

The adapter builds a fixed `listVo` of five `SysListVO` entries in its constructor. Each entry pairs a string resource name with a drawable id kept in the int slot. `getView` draws the icon as the image view's background and sets the name. It then makes the row neither focusable nor clickable, so every tap goes to the list's own item handling. The adapter has no notion of an entry being unavailable. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled and selectable.

The gap is in this file. The adapter owns the entries and the row drawing, so it is the only place that can both tell the list a position is not selectable and draw that row differently. A host screen could keep its own list of disabled positions and ignore those clicks in its item listener. Users would still see a normal-looking row that silently does nothing. And the list would still show press and selection feedback on it.

I will keep one boolean per entry in an `itemEnabled` array. I size it from `listVo.size()` once the five entries exist and fill it with true through `Arrays.fill`, which needs a new `java.util.Arrays` import. A parallel array fits because the list is fixed after construction. I do not want to put the flag into `SysListVO`. That class is used elsewhere, and its int slot is already reused here as a drawable id, so loading it with more meaning feels wrong.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter calls `notifyDataSetChanged` only when the flag really changes, so repeated calls with the same value do not redraw the list. A position outside the five entries fails with the array's own index exception. That is the same kind of failure `getItem` already gives through `listVo.get`, so I add no separate check.

On the list side, I override `isEnabled(position)` to return the flag. I also override `areAllItemsEnabled` to return true only when no flag is false. The list uses the per-position answer to skip clicks and selection, and it uses the aggregate answer to decide how to treat dividers and whether to ask per position at all. The existing comment about leaving taps to the list's item handling stays true. The list simply declines to dispatch for disabled positions.

For drawing, right after `setText` the row reads the flag and calls `setEnabled` on the text view, so its colour state list shows the disabled colour. The icon is only a background drawable, so `setEnabled` on the image view alone does not dim it. I also set the background's alpha to 255 or 96. I call `mutate()` first, because drawables loaded from the same resource share constant state, and an unmutated alpha change could leak into other rows showing the same icon. Rows are recycled, and `setBackgroundResource` keeps the existing drawable when the id has not changed. Because of that, the alpha must be set on every pass and not only when disabling. Setting it both ways handles a recycled row that was dimmed before.

Here is an example. Today, position 3 (the cover entry) reports enabled, and a tap reaches the host's item listener with that row at full opacity. After `setItemEnabled(3, false)`, `isEnabled(3)` returns false and `areAllItemsEnabled()` returns false. Row 3 draws its text in the disabled colour and its icon at alpha 96, and the list ignores the tap. Positions 0, 1, 2 and 4 still return true and draw at 255. Calling `setItemEnabled(3, true)` puts everything back as it is today. The one existing construction, from the more-tools screen with `getApplicationContext()` and the row layout, behaves exactly as before, since every flag starts true.

A test should pin down several things. A fresh adapter reports all five positions enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and the aggregate. Re-enabling restores both. A recycled row first drawn for a disabled position and then reused for an enabled one comes back at full alpha with enabled text.

@@ -16,6 +16,7 @@
 import com.manager.act.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyAppListadapter extends BaseAdapter {
 
@@ -24,6 +25,8 @@
 	private ArrayList<SysListVO> listVo;
 	private TextView textViewSpecialListApp;
 	private ImageView imgAppIcon;
+	// One flag per entry; a disabled entry is drawn dimmed and the list ignores taps on it.
+	private boolean[] itemEnabled;
 	
 	public MyAppListadapter(Context context,  int layout) {
 		this.layout = layout;
@@ -36,6 +39,23 @@
 		listVo.add(new SysListVO(context.getString(R.string.twotab_developer_one), R.drawable.icon_orientation));
 		listVo.add(new SysListVO(context.getString(R.string.twotab_developer_four), R.drawable.icon_cover));
 		listVo.add(new SysListVO(context.getString(R.string.twotab_developer_two), R.drawable.icon_power));
+		itemEnabled = new boolean[listVo.size()];
+		Arrays.fill(itemEnabled, true);
+	}
+
+	/**
+	 * Enables or disables the entry at the given position, for example when the device cannot
+	 * offer that feature. A disabled entry keeps its place in the list but cannot be tapped.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (itemEnabled[position] != enabled) {
+			itemEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return itemEnabled[position];
 	}
 	
 	@Override
@@ -57,6 +77,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : itemEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemEnabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if(convertView == null){
@@ -71,6 +106,11 @@
 		// The stored int is applied as a resource id, so it must name a drawable.
 		imgAppIcon.setBackgroundResource(vo.getPss());
 		textViewSpecialListApp.setText(vo.getName());
+		// A disabled entry keeps its place but is drawn dimmed; set both ways since rows are recycled.
+		boolean enabled = itemEnabled[position];
+		textViewSpecialListApp.setEnabled(enabled);
+		imgAppIcon.setEnabled(enabled);
+		imgAppIcon.getBackground().mutate().setAlpha(enabled ? 255 : 96);
 		
 		// The row takes neither focus nor clicks itself, leaving taps to the list's own item
 		// handling.
